The agreement names in the payment notice are marked as links only by an underline. They are drawn in the same colour as the rest of the sentence, so they are easy to miss in small print or on a tinted background, and a screen has no way to change that. Let a screen choose the colour of the agreement links when it sets up the notice. The colour should apply to every agreement link in the notice, in both wordings. Screens that choose no colour must look and behave exactly as they do today.

Each agreement name in the notice gets its own anonymous ClickableSpan, and each of those overrides updateDrawState with a single statement, `textPaint.isUnderlineText = true`. The comment on the first override says why: super is not called, so the link keeps the view's normal text colour and only gains an underline. That is a reasonable default, but bindAgreementLinks takes nothing except payMode. A screen that wants its links to stand out therefore has no way to ask for it, and colouring the whole TextView would tint the plain words as well.

The obvious shortcut is to call super.updateDrawState. The platform's ClickableSpan takes the colour from the paint's linkColor and sets the underline, so the view's own link colour would start to count. I decide against it because every existing notice would then change from its text colour to the theme's link colour without anyone asking for it. The present override avoids that on purpose, and the request is for a choice per screen with today's look as the default.

So I add an optional second parameter, `linkColor: Int? = null`, to bindAgreementLinks. Null means that the link keeps the colour the paint already has. I prefer null to a special integer such as 0, because 0 is Color.TRANSPARENT and so is itself a valid colour. With a nullable type, every Int remains usable as a real colour, and "not chosen" cannot be confused with any of them.

The colour has to reach three spans: the user agreement and the auto-renewal agreement in the two-link wording, and the user agreement in the single-link wording. Those three anonymous objects are the same except for the address they read from UrlConfig. If I put the same colour condition into each of them, there would be three copies to keep in step, and forgetting one would give a notice with one coloured link and one plain link. I therefore move the span into one private function, agreementSpan, and the three call sites differ only in the address they supply.

One detail matters in that move. Today UrlConfig.termsOfServiceUrl and UrlConfig.subscriptionUrl are read inside onClick, that is, at the moment of the click. If agreementSpan took a plain String, the address would be read when the notice is bound. Whether those values can change while a screen is open still has to be checked in UrlConfig, but I do not want to depend on the answer. The function takes `pageUrl: () -> String` and calls it in onClick, so the time of reading stays the same. Both properties are probably plain strings, which is what that type expects.

The rest of the click handling carries over unchanged. The span still builds a BoosterUri with the path "/to" and the url query parameter, calls rebuild, and hands the result of getUriString to BoosterRouter.openUrl. Because agreementSpan is itself an extension on TextView, `context` inside the anonymous object still refers to the context of the view being bound, as it does now.

Take a TextView whose text is black, bound with PayMode.CyclePay. At present both names are drawn black and underlined, whatever the screen would prefer. With the new parameter left out, linkColor is null, the condition in updateDrawState is false, and both names are still black and underlined. With `linkColor = Color.RED`, the paint is set to red for the two names only, so they appear red and underlined while the words around them stay black. With a null payMode and Color.RED, the single user agreement link turns red in the same way.

Two edge cases deserve a thought. Setting the paint's colour also sets its alpha, so a translucent value gives a translucent link, which is what a caller who passes one would expect. The other risk is that a colour resource id is an Int too, so passing one would compile and draw a meaningless colour. An annotation could warn about that, but this code imports none, so I state in the comment on the function that the value is a resolved colour and not a resource id.

Existing Kotlin callers that pass only payMode compile as before, because the new parameter comes last and has a default. A default value alone does not help Java callers, who would have to supply both arguments, so I add @JvmOverloads to keep the shorter signature available to them. The descriptive comments need care as well: the header should mention the optional colour, and the remark about not calling super has to say that the text colour is kept only when no colour is given.

A test should bind the notice for CyclePay and for null, take the ClickableSpans from the resulting text, and call updateDrawState on each with a TextPaint of a known colour. Without linkColor the paint's colour must be untouched and the underline set; with Color.RED the colour must be red and the underline still set, for two spans in the first case and one in the second. Passing Color.TRANSPARENT is worth its own case, since it proves that 0 is treated as a colour and not as "none". A click on each span should also still lead to its own address, because the three call sites now share one function.

@@ -3,7 +3,8 @@
  * underlined, clickable link. The wording depends on the pay mode. CyclePay shows both the user
  * agreement and the auto-renewal agreement. Any other mode, or null, shows only the user
  * agreement. A click on a link builds a "/to" BoosterUri that carries the target page address as
- * its url query parameter, and passes it to BoosterRouter.openUrl.
+ * its url query parameter, and passes it to BoosterRouter.openUrl. The links have the colour of
+ * the surrounding text unless the caller chooses a link colour.
  */
 package com.zenlelix.rocket.service.payment.agreement
 
@@ -22,7 +23,10 @@
 import com.zenlelix.rocket.commonlibrary.router.BoosterUri
 import com.zenlelix.rocket.service.payment.R
 
-fun TextView.bindAgreementLinks(payMode: PayMode?) {
+// linkColor is a resolved colour value, not a colour resource id. It applies to every agreement
+// link in the notice. Null leaves the links in the view's normal text colour.
+@JvmOverloads
+fun TextView.bindAgreementLinks(payMode: PayMode?, linkColor: Int? = null) {
     // Without LinkMovementMethod the TextView does not send touches to its ClickableSpans, so the
     // links would not respond to clicks.
     movementMethod = LinkMovementMethod.getInstance()
@@ -39,56 +43,37 @@
         messageSpannable = SpannableString(
             ResourceUtils.getString(R.string.tap_booster_click_to_view_service, userAgreement, autoRenewalAgreement)
         )
-        messageSpannable.highlightMatch(userAgreement, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BoosterRouter.openUrl(context,
-                    BoosterUri().apply {
-                        this.appendPath("/to")
-                        this.appendQueryParameter("url", UrlConfig.termsOfServiceUrl)
-                        this.rebuild()
-                    }.getUriString())
-            }
-
-            // This override does not call super, so the span keeps the view's normal text colour
-            // and only adds an underline.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = true
-            }
-        })
-        messageSpannable.highlightMatch(autoRenewalAgreement, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BoosterRouter.openUrl(context,
-                    BoosterUri().apply {
-                        this.appendPath("/to")
-                        this.appendQueryParameter("url", UrlConfig.subscriptionUrl)
-                        this.rebuild()
-                    }.getUriString())
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = true
-            }
-        })
+        messageSpannable.highlightMatch(userAgreement, agreementSpan(linkColor) { UrlConfig.termsOfServiceUrl })
+        messageSpannable.highlightMatch(autoRenewalAgreement, agreementSpan(linkColor) { UrlConfig.subscriptionUrl })
     } else {
         // The single-link version uses the same terms-of-service target as the user-agreement link
         // in the CyclePay branch.
         val userAgreement = ResourceUtils.getString(R.string.userAgreement)
         messageSpannable = SpannableString(ResourceUtils.getString(R.string.tap_booster_click_to_view, userAgreement))
-        messageSpannable.highlightMatch(userAgreement, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BoosterRouter.openUrl(context,
-                    BoosterUri().apply {
-                        this.appendPath("/to")
-                        this.appendQueryParameter("url", UrlConfig.termsOfServiceUrl)
-                        this.rebuild()
-                    }.getUriString())
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = true
-            }
-        })
+        messageSpannable.highlightMatch(userAgreement, agreementSpan(linkColor) { UrlConfig.termsOfServiceUrl })
     }
     // The text is set only after every span has been attached to the message.
     text = messageSpannable
 }
+
+// Builds the span for one agreement link. pageUrl is called on each click, not when the span is
+// built, so the address is read only when it is needed.
+private fun TextView.agreementSpan(linkColor: Int?, pageUrl: () -> String): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        BoosterRouter.openUrl(context,
+            BoosterUri().apply {
+                this.appendPath("/to")
+                this.appendQueryParameter("url", pageUrl())
+                this.rebuild()
+            }.getUriString())
+    }
+
+    // This override does not call super, so without a linkColor the span keeps the view's normal
+    // text colour and only adds an underline.
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.isUnderlineText = true
+        if (linkColor != null) {
+            textPaint.color = linkColor
+        }
+    }
+}
